Uploading or downloading a script whose name does not follow the name_suffix.ext pattern goes wrong in untidy ways. On upload, a missing file, a name without an extension, or a name without a "_" ends in the generic "添加附件失败！" reply. The saved file and its per-upload folder stay on disk. A name starting with "_" is even accepted and produces an empty-prefixed ".xml" target. On download, a missing filename, or one without a "_", throws out of the handler instead of answering.

Malformed names should be refused cleanly. The upload should reply with a clear "invalid script name" failure and leave nothing behind. The download should return an empty body.

The upload handler lets MultipartRequest write the incoming files into the per-upload folder before it looks at any name. It then takes the first file and cuts its name at the last dot. It cuts that base again at the first "_" to build the XML target path, and once more for deleteUploadFile. No step checks that the name has the expected shape. Every malformed case becomes whatever exception substring happens to throw.

Take "abc1.xls". The base becomes "abc1" and indexOf("_") is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException while newPath is being built. The inner catch turns that into "{success:false,msg:'添加附件失败！'}". By then abc1.xls is already saved in the folder from StringUtil.getUploadFilePah, and nothing removes it. A name with no dot fails the same way one step earlier. So does an empty file field: if multi.getFile returns null, f.getName() throws. If no file arrives at all, filename stays "" and the "_" cut fails. Every failed attempt leaves a folder, and often a file, under com_manage.

The opposite problem is "_1.xls". The base "_1" has its "_" at index 0, so the prefix is the empty string. The handler goes on to build a target called ".xml" in the xml folder. If checkParam flags it, it calls deleteUploadFile with an empty prefix. That is not a usable script name, and it should be refused with the rest.

The download handler has the same gap. It calls filename.substring(0, filename.indexOf("_")) directly on the request parameter. A missing parameter gives a NullPointerException, and a name without "_" gives a StringIndexOutOfBoundsException. Neither is an IOException, so the catch does not take them. The finally block closes the output stream, and the exception leaves the handler. There is a second weak spot there. If the path built from the prefix exists but is a plain file rather than a folder, listFiles returns null and the loop dereferences it.

I want one rule for what counts as a valid uploaded script name, and I want to apply it before any work depends on it. The rule is: there must be a dot after at least one character, and the part before the last dot must have its first "_" at index 1 or later. That matches what the later code already assumes. It takes everything before the last dot as filename, and it treats everything before the first "_" as a non-empty prefix that names a folder and an XML file. So "abc_1.xls" passes, while "abc1.xls", "_1.xls", "abc_1" and ".xls" fail. A small private predicate, isValidScriptName, keeps the rule in one place and readable.

One option would be to keep the current structure and improve the catch block, for example with a more specific message there. But the catch cannot tell a name problem from a failure in copyFile or checkParam. It also has no easy way to learn which files were saved. Checking up front lets me reply with a message that is really about the name, "脚本文件名不合法！". It also lets me clean up while the MultipartRequest is still at hand.

For the cleanup I go through every name that multi.getFileNames returns, not only the first one. A rejected request may have brought several files, and all of them were written to the folder. Then I delete the upload folder only if list() shows it is empty. The folder comes from a time-based path for this one upload, so it should hold nothing else. Deleting it only when empty is still the safer choice if that assumption turns out to be wrong. This goes in a second private method, removeRejectedUpload, which takes the MultipartRequest and the folder File that the handler already created.

On the reply side, the rejection writes its JSON directly and returns null. Handlers in this class already end that way, so there is no forward to worry about. Setting data and wrapping the whole rest of the inner try in an else would re-indent a long stretch that does not change. An early return keeps the ordinary path as it is. If the write itself throws an IOException, the inner catch sets the generic failure, which is then written as before. That is a negligible corner.

Once the name is known to be valid, the prefix can be computed once as filename.substring(0, filename.indexOf("_")). Then newPath and the deleteUploadFile call both use it, instead of each repeating the cut. The comment above newPath says a name with no "_" throws there. That becomes false, so it has to go. The comment above the file loop says a dotless name makes substring throw. That is also no longer true, and it changes to state where the refusal happens. The class header describes both handlers, so it gains a sentence on the new behaviour.

With the present code, "abc1.xls" gives the reply "{success:false,msg:'添加附件失败！'}" and leaves abc1.xls in its upload folder. With the new code it gives "{success:false,msg:'脚本文件名不合法！'}", the file is deleted, and the empty folder is removed. "abc_1.xls" behaves exactly as before: filename "abc_1", prefix "abc", and target "abc.xml". "_1.xls" used to go through the copy and check steps with an empty prefix. Now it is refused. That is a deliberate change a client could notice, and the task asks for it.

For the download I apply a matching guard before the output stream is opened. A filename that is null, or whose first "_" is not at index 1 or later, names no script folder, so the handler returns null with an empty body. "_x" already ended with an empty body today, because its empty prefix resolves to the com_manage folder itself and isInsideDirectory refuses that. So that case keeps its result. "abc1.xls" and a missing parameter change from an escaping exception to the same empty body that a name with no matching entry already gets. For the listFiles case I add a null check to the loop condition. A plain file standing where a folder should be then yields no download instead of a NullPointerException. The canonical-path check and the rest of the loop stay as they are.

Nothing in the service interface changes. copyFile, checkParam and deleteUploadFile are called with the same values as before for every name that used to work. The only difference is that deleteUploadFile's second argument is now the precomputed prefix. ComSCMAction extends this class and inherits these handlers, so it picks up the same behaviour. The new helpers are private and do not affect it otherwise.

A test should upload "abc1.xls", "abc_1", ".xls", "_1.xls" and an empty file field. Each should get the invalid-name reply, and neither a file nor the per-upload folder should be left afterwards. A test should also upload "abc_1.xls" and expect the unchanged success reply with msg 'abc_1'. For the download, a missing filename, "abc1.xls" and "_x" should each return normally with an empty body. A request whose prefix points at a plain file should do the same. A valid name with a matching entry should still send the bytes with the attachment header.

@@ -4,9 +4,11 @@
  * JSONObject to the response writer. uploadScipt saves a multipart upload into a per-upload folder
  * under uploadfile/com_manage. It also copies an XML file of the same name into the xml folder
  * when one exists, validates the upload through checkParam, and deletes the upload when validation
- * reports a problem. downloadScriptName serves a file from the subfolder named by the part of the
- * file name before "_", after checking the folder's canonical path. All handlers return null, so
- * Struts performs no forward.
+ * reports a problem. An upload with no file, or whose name lacks an extension or text before a
+ * "_", is refused with its own message and everything saved for it is removed. downloadScriptName
+ * serves a file from the subfolder named by the part of the file name before "_", after checking
+ * the folder's canonical path, and answers an empty body when the filename is missing or has no
+ * such part. All handlers return null, so Struts performs no forward.
  */
 package com.ixvavex.testcenter.action;
 
@@ -260,15 +262,22 @@
 			try {
 				// 获取文件名字
 				String filename = "";
+				File f = null;
 				Enumeration files = multi.getFileNames();
-				// Only the first uploaded file is used: "abc_1.xls" gives filename "abc_1"; a name
-				// without a dot makes substring throw, and the inner catch reports failure.
+				// Only the first uploaded file is used: "abc_1.xls" gives filename "abc_1".
 				if (files.hasMoreElements()) {
 					String name = (String) files.nextElement();
-					File f = multi.getFile(name);
-					filename = f.getName().substring(0,
-							f.getName().lastIndexOf("."));
-				}
+					f = multi.getFile(name);
+				}
+				// No file, a name without an extension or a name without text before a "_" is
+				// refused before any copy or check, and everything saved for it is removed.
+				if (f == null || !isValidScriptName(f.getName())) {
+					removeRejectedUpload(multi, file);
+					response.getWriter().write("{success:false,msg:'脚本文件名不合法！'}");
+					return null;
+				}
+				filename = f.getName().substring(0, f.getName().lastIndexOf("."));
+				String prefix = filename.substring(0, filename.indexOf("_"));
 				// Looks for an XML file of the same base name directly in the com_manage root,
 				// inside the folder named by time.
 				String oldPath = saveDirectory1.concat("\\" + time + "\\")
@@ -281,10 +290,7 @@
 				}
 				int inherit = 0;
 				// The target keeps only the text before the first "_": "abc_1" becomes "abc.xml".
-				// A name with no "_" throws here and ends in the failure reply.
-				String newPath = newDirectory.concat("\\")
-						.concat(filename.substring(0, filename.indexOf("_"))
-								+ ".xml");
+				String newPath = newDirectory.concat("\\").concat(prefix + ".xml");
 				File oldFile = new File(oldPath);
 				if (oldFile.exists()) {
 					// inherit records whether the XML file was copied, and deleteUploadFile
@@ -296,8 +302,7 @@
 				// 'fail' and the upload is deleted; otherwise msg carries the file name.
 				if (tcComService.checkParam(saveDirectory, filename)) {
 					data = "{success:true,msg:'fail'}";
-					tcComService.deleteUploadFile(saveDirectory1, filename
-							.substring(0, filename.indexOf("_")), inherit);
+					tcComService.deleteUploadFile(saveDirectory1, prefix, inherit);
 				} else {
 					data = "{success:true,msg:'" + filename + "'}";
 				}
@@ -320,6 +325,11 @@
 		String filename = request.getParameter("filename");
 		FileInputStream in = null;
 		ServletOutputStream out = null;
+		// A missing filename, or one without text before its first "_", names no script folder,
+		// so the reply stays empty instead of failing on substring.
+		if (filename == null || filename.indexOf("_") <= 0) {
+			return null;
+		}
 		try {
 			out = response.getOutputStream();
 			File file = new File(directory + "/"
@@ -328,7 +338,8 @@
 			// com_manage.
 			if (file.exists() && isInsideDirectory(new File(directory), file)) {
 				File[] tmpfiles = file.listFiles();
-				for (int i = 0; i < tmpfiles.length; i++) {
+				// A plain file standing where the folder should be lists as null and sends nothing.
+				for (int i = 0; tmpfiles != null && i < tmpfiles.length; i++) {
 					File tmpfile = tmpfiles[i];
 					// Only an entry whose name equals the full requested filename is sent, and the
 					// loop stops at the first match; with no match the body stays empty.
@@ -365,6 +376,36 @@
 	}
 	
 	/**
+	 * An uploaded script name needs an extension and a "_" after at least one character before
+	 * that extension: "abc_1.xls" passes, while "abc1.xls", "_1.xls", "abc_1" and ".xls" fail.
+	 */
+	private boolean isValidScriptName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return false;
+		}
+		return name.substring(0, dot).indexOf("_") > 0;
+	}
+
+	/**
+	 * Deletes every file the multipart parser saved for a rejected upload, then the upload folder
+	 * itself once it is empty, so a refused name leaves nothing under com_manage.
+	 */
+	private void removeRejectedUpload(MultipartRequest multi, File folder) {
+		Enumeration names = multi.getFileNames();
+		while (names.hasMoreElements()) {
+			File saved = multi.getFile((String) names.nextElement());
+			if (saved != null && saved.exists()) {
+				saved.delete();
+			}
+		}
+		String[] left = folder.list();
+		if (left != null && left.length == 0) {
+			folder.delete();
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and links, against the base plus a trailing
 	 * separator. With base /app/com_manage, /app/com_manage/abc passes while /app/com_manage2/x
 	 * fails. The base itself also fails, as for filename "_x", whose empty prefix points back to
